A tester or developer cannot hold an experiment at a chosen variant. Whatever is put in `experiments` by hand is overwritten as soon as `fetchExperiments` obtains a variant for that id. Make it possible to fix an experiment to a given variant for as long as the app runs, keep it through later fetches, and release it again. Experiments nobody has fixed should behave as they do today.

`experiments` is a plain mutable map from experiment id to variant, and `fetchExperiments` writes every variant it obtains straight into it. Nothing tells a variant chosen by hand apart from one that Flipper assigned. If I set `experiments["toolbar_test"] = "B"` and a fetch for `toolbar_test` then obtains "A", the map holds "A" and my choice is gone. To see the B side of a screen I have to write the map after every fetch, and nothing guarantees that I get in before the screen reads it.

The class needs to remember which ids are held, so I keep a private set of pinned ids beside the map, with one function to pin and one to unpin. The pinned variant itself goes into `experiments`, because that is the map the x-app-exp header is documented to send; a separate map of overrides would force every reader to merge two sources. An extra parameter on `fetchExperiments` is the other obvious route, but then every caller that fetches would have to carry the choice along, and a single one that forgot would undo it. The signature therefore stays as it is.

In the fetch, a pinned id is skipped before Flipper is asked. The answer would be thrown away, and asking for a session's variant probably also counts the user into the experiment, which is wrong for a device held at a variant by hand. That check alone is not enough: `getExperimentFromSession` is called from a suspend function, so a pin can arrive while an answer is still on its way. I check again before writing, this time against the `experimentId` in the answer, since that is the key being written. With `toolbar_test` pinned to "B", a fetch that would have obtained "A" now leaves "B" in the map. An unpinned id for which Flipper gives "A" still ends up as "A", and a null answer still leaves the map alone.

Unpinning needs a decision about what remains. Restoring the variant assigned earlier would mean storing it separately, and it could be out of date by then. I remove the entry instead, so the experiment is absent until the next fetch obtains a variant, and the comment says so. Unpinning an id that was never pinned must do nothing, otherwise it would drop a variant that Flipper really assigned; removing the entry only when the set contained the id covers that. Pins live in memory only and end with the process, which suits a testing aid.

A test should use a fake data source and pin down these cases: a pinned variant survives a fetch and its id is never requested; other ids in the same list are still fetched; a pin made while the call is suspended wins over the late answer; after unpinning, the next fetch stores the assigned variant; and unpinning an id that is not pinned leaves its entry in place.

@@ -4,11 +4,31 @@
 
 /**
  * The app's feature flags and the A/B experiments the user is in. [experiments] maps an experiment
- * id to its variant; the x-app-exp header sends them.
+ * id to its variant; the x-app-exp header sends them, whether Flipper assigned the variant or
+ * [pinExperiment] set it.
  */
 class FlagSystemManager {
 
     val experiments: MutableMap<String, String> = linkedMapOf()
+
+    /** Ids of the experiments held at a variant chosen by hand; [fetchExperiments] leaves them alone. */
+    private val pinnedExperiments: MutableSet<String> = linkedSetOf()
+
+    /** Holds the experiment at the given variant, through later fetches, until [unpinExperiment] or the app ends. */
+    fun pinExperiment(experimentId: String, variantName: String) {
+        pinnedExperiments.add(experimentId)
+        experiments[experimentId] = variantName
+    }
+
+    /**
+     * Releases a pinned experiment. It has no variant until the next fetch obtains one; an
+     * experiment that is not pinned keeps its variant.
+     */
+    fun unpinExperiment(experimentId: String) {
+        if (pinnedExperiments.remove(experimentId)) {
+            experiments.remove(experimentId)
+        }
+    }
 
     /** Feature flags by name, set from the app's flag setting (di.flagSettings); a flag that is not set is off. */
     val flags: MutableMap<String, Boolean> = linkedMapOf()
@@ -56,11 +76,17 @@
 
     /**
      * Asks Flipper for this session's variant of each experiment; each variant obtained goes into
-     * [experiments]. An experiment's id is also its key in the native tracking.
+     * [experiments]. An experiment's id is also its key in the native tracking. Pinned experiments
+     * are not asked for and keep their variant.
      */
     suspend fun fetchExperiments(flipper: RemoteFlipperDataSource, experimentIds: List<String>) {
         experimentIds.forEach { id ->
-            flipper.getExperimentFromSession(id, null, null, id, id)?.let { experiments[it.experimentId] = it.variantName }
+            if (id in pinnedExperiments) return@forEach
+            val experiment = flipper.getExperimentFromSession(id, null, null, id, id) ?: return@forEach
+            // It may have been pinned while the call was under way.
+            if (experiment.experimentId !in pinnedExperiments) {
+                experiments[experiment.experimentId] = experiment.variantName
+            }
         }
     }
 }
